In the user-center layout code, every list row spells out its own full set of size values. The row height, the arrow size and the text offsets are typed again for each row in both the logged-in and not-logged-in panels, and the avatar header is typed twice. A comment even warns that changing one row means changing its matching rows by hand, or the list looks uneven. Please have each shared value stated once, so a row gives only what is particular to it. The screen must look exactly as it does today, with every view receiving the same values as now.

The body of initLocation is a long run of mLayoutUtil calls, and most of them carry numbers that already stand in another row. A grouped row such as rel_setup_bean takes five calls: container, icon, label, count and arrow. Across the nine grouped rows, only the first two numbers of the icon call ever differ. Everything else is the same text with another view name in it, which makes the few values that matter hard to pick out.

The cost shows up when somebody wants to adjust the list. The value 0.0645f stands in sixteen container calls, nine for grouped rows and seven for single rows. The arrow triple 0.02f, 0.019f, 0.037f stands in eighteen calls, because the two panel headers use it as well. Missing one of them gives a list with a single odd row. The comment at the top of the method admits this by asking the reader to keep matching rows in step, and that is a job the code can do itself.

Before merging anything I need to know which rows really are alike. The grouped rows are: all nine containers use drawViewLayout with 0, 0.0645f, 0.04f, 0; all nine labels use 0.12f; all nine counts use drawViewlLayout with 0.078f. The icon offset is 0.009f throughout. So one routine taking the five views and the two icon numbers covers them with no special case.

The single rows are less regular. Signature, market, order and settings all put 0.16f on the label and share the arrow values, but the icon's third value is 0.05f for signature and settings and 0.049f for market and order. I do not want to round that difference away, because this work must not move anything on screen. The third value therefore stays an argument, next to the icon's first two numbers.

The containers of those single rows hide a second difference. The signature and settings containers go through drawViewlLayout, while market and order go through drawViewLayout, and the not-logged-in copies follow the same split. With 0 as the third value the two methods may well come out the same, and the extra letter probably selects the opposite side for the offset. That still has to be checked in the layout utility, and I have no need to depend on it.

So I keep each single container call in initLocation, with its present method, and take only the height from a shared constant. The alternative is a flag on the shared routine that picks between the two methods. That would add a parameter whose only purpose is to preserve an accident, and a bare true or false at the call site says less than the method name does. A short comment explains why the container line stands apart from the rest of its row.

The avatar header repeats in the same manner. rel_user_info, rel_photo and iv_user_photo receive the same three sets of values as rel_not_login_first, rel_not_login_photo and iv_not_login_photo. One small routine handles both panels, and the old comment promising that the values are repeated exactly gives way to one saying that both panels go through the same code. The texts beside the avatar differ between the panels, so tv_user_name, tv_baby_status and tv_prompt keep their own calls.

I also consider driving the rows from an array or a small row class looped over in one place. That would shorten initLocation further, but the views are separate fields, so the table would only list the same names again with one more type around them. It would also make it harder to see which call belongs to which row. Plain private methods match how this class already works, and they let the method still read from top to bottom in screen order.

Take the first grouped row as an example. Today rel_setup_bean gets 0, 0.0645f, 0.04f, 0; its icon gets 0.06f, 0.0337f, 0.009f, 0; the label gets 0, 0, 0.12f, 0; the count gets 0, 0, 0.078f, 0; and the arrow gets 0.02f, 0.019f, 0.037f, 0. Afterwards, the call for that row passes its five views with 0.06f and 0.0337f, and the shared routine issues those same five calls with those same values, in the same order.

For a single row, take the order row. Its container still goes through drawViewLayout with 0.0645f as the second value, now read from the constant. Its icon still receives 0.049f, 0.0337f, 0.049f, 0, the label 0, 0, 0.16f, 0, and the arrow the usual triple. Signature likewise keeps drawViewlLayout for its container and 0.05f for its icon offset, so neither of the two irregularities is lost.

There is one literal to watch. rel_not_login_first passes 0f as its first value where rel_user_info passes 0. Once they share a routine both pass 0. The parameters accept 0.173f and 0.06f in the same position, so they are floating-point, and the integer zero widens to the same number. No other literal changes its value: 0.0330f and 0.020f are carried over exactly as they are written.

I give the new methods parameters of type RelativeLayout, ImageView and TextView rather than plain View. Those are the types the present calls hand to mLayoutUtil, so every call inside the shared routines resolves just as it does now, even if the utility has overloads. The types also catch a swapped icon and container at compile time. They do not catch a swapped label and count, since both are text views, so I keep the argument order the same as the visual order of the row.

The new methods and the constant are private, because nothing outside the class needs them and subclasses should not begin to rely on them. UserFragment extends this class and calls initData from its own initLogic; none of that is touched, and its code compiles as before. The divider and spacer calls stay as they are, since each is already one call per view and a wrapper would save little. The three icon sizes that signature, market and settings share between the two panels also stay at their call sites, because an icon's size belongs to its own row.

A test worth having swaps mLayoutUtil for a recorder, runs initLocation and compares the list of method, view and four numbers with the list produced today. That pins the order as well as the values, and it would catch a mixed-up pair of views straight away. The rows to look at most closely are signature and market, which differ both in container method and in icon offset, and the two panel headers, which should record equal numbers for matching views.

@@ -36,6 +36,11 @@
 public class UserBaseFragment extends BaseFragment implements View.OnClickListener, ConsultNet{
 	
 	/**
+	 * Second layout value of every row container, grouped or single, in both panels.
+	 */
+	private static final float ROW_HEIGHT = 0.0645f;
+	
+	/**
 	 * Used for preference reads and writes in initData and paddingDatas; it must be non-null
 	 * before either runs.
 	 */
@@ -194,98 +199,43 @@
 	/** 除去背景和布局的其他控件初始化 */
 	@Override
 	protected void initLocation() {
-		// Each call reads views set by findView, so this must run after initContent. The same
-		// value sets repeat row by row: every row container gets 0.0645f in second place and every
-		// arrow gets 0.02f, 0.019f, 0.037f. If you change one row, change its matching rows too,
-		// or the list will look uneven.
+		// Everything here reads views set by findView, so this must run after initContent. Values
+		// that repeat from row to row are kept in ROW_HEIGHT and in the size* methods below; a
+		// row states only what is its own, such as the icon size.
 		mLayoutUtil.drawViewLayout(mTvTitle, 0.043f, 0.024f, 0, 0);
 		
-		// Header values here are repeated exactly for rel_not_login_first, rel_not_login_photo and
-		// iv_not_login_photo below, so both panels place the avatar in the same spot.
-		mLayoutUtil.drawViewLayout(rel_user_info, 0, 0.133f, 0, 0.022f);
-		mLayoutUtil.drawViewLayout(rel_photo, 0.173f, 0.097f, 0.035f, 0);
-		mLayoutUtil.drawViewLayout(iv_user_photo, 0.17f, 0.096f, 0, 0);
+		// Both panels go through sizePanelHeader, so they place the avatar in the same spot.
+		sizePanelHeader(rel_user_info, rel_photo, iv_user_photo);
 		mLayoutUtil.drawViewLayout(tv_user_name, 0, 0, 0.038f, 0.027f);
 		mLayoutUtil.drawViewLayout(tv_baby_status, 0, 0, 0.038f, 0.009f);
-		mLayoutUtil.drawViewlLayout(user_right_arrows, 0.02f, 0.019f, 0.037f, 0);
+		sizeRowArrow(user_right_arrows);
 		mLayoutUtil.drawViewLayout(rel_bean_info, 0, 0, 0, 0.03f);
-		mLayoutUtil.drawViewLayout(rel_setup_bean, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_creation_bean, 0.06f, 0.0337f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_creation_bean, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_creation_bean_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_creation_bean, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_attention_bean, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_attention_bean, 0.06f, 0.0337f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_attention_bean, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_attention_bean_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_attention_bean, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_creation_evaluate, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_creation_evaluate, 0.06f, 0.0330f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_creation_evaluate, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_creation_evaluate_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_creation_evaluate, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_attention_evaluate, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_attention_evaluate, 0.0587f, 0.033f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_attention_evaluate, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_attention_evaluate_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_attention_evaluate, 0.02f, 0.019f, 0.037f, 0);
-		
-		// The signature, market, order and settings rows use a larger third value (0.05f / 0.049f
-		// for the icon, 0.16f for the text) than the grouped rows above, which use 0.009f and
-		// 0.12f.
-		mLayoutUtil.drawViewlLayout(rel_signature, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_signature, 0.058f, 0.03f, 0.05f, 0);
-		mLayoutUtil.drawViewLayout(tv_signature, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_signature, 0.02f, 0.019f, 0.037f, 0);
+		sizeGroupedRow(rel_setup_bean, iv_creation_bean, 0.06f, 0.0337f, tv_creation_bean, tv_creation_bean_number, iv_arrows_creation_bean);
+		sizeGroupedRow(rel_attention_bean, iv_attention_bean, 0.06f, 0.0337f, tv_attention_bean, tv_attention_bean_number, iv_arrows_attention_bean);
+		sizeGroupedRow(rel_creation_evaluate, iv_creation_evaluate, 0.06f, 0.0330f, tv_creation_evaluate, tv_creation_evaluate_number, iv_arrows_creation_evaluate);
+		sizeGroupedRow(rel_attention_evaluate, iv_attention_evaluate, 0.0587f, 0.033f, tv_attention_evaluate, tv_attention_evaluate_number, iv_arrows_attention_evaluate);
+		
+		// The signature, market, order and settings rows stand outside a group and also pass the
+		// icon's third value (0.05f or 0.049f). Their containers are sized here, because signature
+		// and settings use drawViewlLayout while market and order use drawViewLayout.
+		mLayoutUtil.drawViewlLayout(rel_signature, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_signature, 0.058f, 0.03f, 0.05f, tv_signature, iv_arrows_signature);
 		
 		mLayoutUtil.drawViewlLayout(rel_bean_friend, 0, 0, 0, 0.03f);
-		mLayoutUtil.drawViewLayout(rel_my_bean_friends, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_my_bean_friends, 0.0587f, 0.028f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_my_bean_friends, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_my_bean_friends_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_my_bean_friends, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_my_bean_info, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_my_bean_info, 0.048f, 0.020f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_my_bean_info, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_my_bean_info_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_my_bean_info, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_attention_bean_friends, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_attention_bean_friends, 0.0587f, 0.037f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_attention_bean_friends, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_attention_bean_friends_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_attention_bean_friends, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_my_bean_circle, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_my_bean_circle, 0.056f, 0.040f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_my_bean_circle, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_my_bean_circle_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_my_bean_circle, 0.02f, 0.019f, 0.037f, 0);
-
-		mLayoutUtil.drawViewLayout(rel_join_actvity, 0, 0.0645f, 0.04f, 0);
-		mLayoutUtil.drawViewLayout(iv_join_actvity, 0.0587f, 0.0337f, 0.009f, 0);
-		mLayoutUtil.drawViewLayout(tv_join_actvity, 0, 0, 0.12f, 0);
-		mLayoutUtil.drawViewlLayout(tv_join_actvity_number, 0, 0, 0.078f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_join_actvity, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_market, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_market, 0.061f, 0.03f, 0.049f, 0);
-		mLayoutUtil.drawViewLayout(tv_market, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_market, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_order_msg, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_order_msg, 0.049f, 0.0337f, 0.049f, 0);
-		mLayoutUtil.drawViewLayout(tv_order_msg, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_order_msg, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewlLayout(rel_settings, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_settings, 0.067f, 0.029f, 0.05f, 0);
-		mLayoutUtil.drawViewLayout(tv_settings, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_arrows_settings, 0.02f, 0.019f, 0.037f, 0);
+		sizeGroupedRow(rel_my_bean_friends, iv_my_bean_friends, 0.0587f, 0.028f, tv_my_bean_friends, tv_my_bean_friends_number, iv_arrows_my_bean_friends);
+		sizeGroupedRow(rel_my_bean_info, iv_my_bean_info, 0.048f, 0.020f, tv_my_bean_info, tv_my_bean_info_number, iv_arrows_my_bean_info);
+		sizeGroupedRow(rel_attention_bean_friends, iv_attention_bean_friends, 0.0587f, 0.037f, tv_attention_bean_friends, tv_attention_bean_friends_number, iv_arrows_attention_bean_friends);
+		sizeGroupedRow(rel_my_bean_circle, iv_my_bean_circle, 0.056f, 0.040f, tv_my_bean_circle, tv_my_bean_circle_number, iv_arrows_my_bean_circle);
+		sizeGroupedRow(rel_join_actvity, iv_join_actvity, 0.0587f, 0.0337f, tv_join_actvity, tv_join_actvity_number, iv_arrows_join_actvity);
+		
+		mLayoutUtil.drawViewLayout(rel_market, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_market, 0.061f, 0.03f, 0.049f, tv_market, iv_arrows_market);
+		
+		mLayoutUtil.drawViewLayout(rel_order_msg, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_order_msg, 0.049f, 0.0337f, 0.049f, tv_order_msg, iv_arrows_order_msg);
+		
+		mLayoutUtil.drawViewlLayout(rel_settings, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_settings, 0.067f, 0.029f, 0.05f, tv_settings, iv_arrows_settings);
 		
 		// Divider lines take 1f as the first value. Lines that open a group also take 0.03f as the
 		// fourth value, the same gap given to group containers such as rel_bean_info and
@@ -321,26 +271,18 @@
 		
 		// The not-logged-in panel reuses the logged-in row values, so switching between the two
 		// panels does not shift the layout.
-		mLayoutUtil.drawViewLayout(rel_not_login_first, 0f, 0.133f, 0, 0.022f);
-		mLayoutUtil.drawViewLayout(rel_not_login_photo, 0.173f, 0.097f, 0.035f, 0);
-		mLayoutUtil.drawViewLayout(iv_not_login_photo, 0.17f, 0.096f, 0, 0);
+		sizePanelHeader(rel_not_login_first, rel_not_login_photo, iv_not_login_photo);
 		mLayoutUtil.drawViewLayout(tv_prompt, 0, 0, 0.038f, 0);
-		mLayoutUtil.drawViewlLayout(iv_not_login_right_arrows, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewlLayout(rel_not_login_signature, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_not_login_signature, 0.058f, 0.03f, 0.05f, 0);
-		mLayoutUtil.drawViewLayout(tv_not_login_signature, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_not_login_arrows_signature, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewLayout(rel_not_login_market, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_not_login_market, 0.061f, 0.03f, 0.049f, 0);
-		mLayoutUtil.drawViewLayout(tv_not_login_market, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_not_login_arrows_market, 0.02f, 0.019f, 0.037f, 0);
-		
-		mLayoutUtil.drawViewlLayout(rel_not_login_settings, 0, 0.0645f, 0, 0);
-		mLayoutUtil.drawViewLayout(iv_not_login_settings, 0.067f, 0.029f, 0.05f, 0);
-		mLayoutUtil.drawViewLayout(tv_not_login_settings, 0, 0, 0.16f, 0);
-		mLayoutUtil.drawViewlLayout(iv_not_login_arrows_settings, 0.02f, 0.019f, 0.037f, 0);
+		sizeRowArrow(iv_not_login_right_arrows);
+		
+		mLayoutUtil.drawViewlLayout(rel_not_login_signature, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_not_login_signature, 0.058f, 0.03f, 0.05f, tv_not_login_signature, iv_not_login_arrows_signature);
+		
+		mLayoutUtil.drawViewLayout(rel_not_login_market, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_not_login_market, 0.061f, 0.03f, 0.049f, tv_not_login_market, iv_not_login_arrows_market);
+		
+		mLayoutUtil.drawViewlLayout(rel_not_login_settings, 0, ROW_HEIGHT, 0, 0);
+		sizeSingleRow(iv_not_login_settings, 0.067f, 0.029f, 0.05f, tv_not_login_settings, iv_not_login_arrows_settings);
 		
 		mLayoutUtil.drawViewlLayout(iv_not_login_line_top, 1f, 0, 0, 0);
 		mLayoutUtil.drawViewlLayout(iv_not_login_line_bottom, 1f, 0, 0, 0);
@@ -354,6 +296,47 @@
 		mLayoutUtil.drawViewlLayout(iv_not_login_settings_top_line, 1f, 0, 0, 0.03f);
 		
 		mLayoutUtil.drawViewlLayout(iv_not_login_null_view, 1f, 0.03f, 0, 0);
+	}
+	
+	/**
+	 * Sizes the avatar header at the top of a panel. The texts beside the avatar differ between
+	 * the panels, so initLocation places those itself.
+	 */
+	private void sizePanelHeader(RelativeLayout header, RelativeLayout photoFrame, ImageView photo){
+		mLayoutUtil.drawViewLayout(header, 0, 0.133f, 0, 0.022f);
+		mLayoutUtil.drawViewLayout(photoFrame, 0.173f, 0.097f, 0.035f, 0);
+		mLayoutUtil.drawViewLayout(photo, 0.17f, 0.096f, 0, 0);
+	}
+	
+	/**
+	 * Sizes a right arrow; panel headers, grouped rows and single rows all use the same values.
+	 */
+	private void sizeRowArrow(ImageView arrow){
+		mLayoutUtil.drawViewlLayout(arrow, 0.02f, 0.019f, 0.037f, 0);
+	}
+	
+	/**
+	 * Sizes a whole row that belongs to a group and shows a count. Only the icon size differs
+	 * between such rows.
+	 */
+	private void sizeGroupedRow(RelativeLayout row, ImageView icon, float iconWidth, float iconHeight,
+			TextView label, TextView number, ImageView arrow){
+		mLayoutUtil.drawViewLayout(row, 0, ROW_HEIGHT, 0.04f, 0);
+		mLayoutUtil.drawViewLayout(icon, iconWidth, iconHeight, 0.009f, 0);
+		mLayoutUtil.drawViewLayout(label, 0, 0, 0.12f, 0);
+		mLayoutUtil.drawViewlLayout(number, 0, 0, 0.078f, 0);
+		sizeRowArrow(arrow);
+	}
+	
+	/**
+	 * Sizes the contents of a row that stands outside a group and has no count. The caller sizes
+	 * the row container, using ROW_HEIGHT.
+	 */
+	private void sizeSingleRow(ImageView icon, float iconWidth, float iconHeight, float iconOffset,
+			TextView label, ImageView arrow){
+		mLayoutUtil.drawViewLayout(icon, iconWidth, iconHeight, iconOffset, 0);
+		mLayoutUtil.drawViewLayout(label, 0, 0, 0.16f, 0);
+		sizeRowArrow(arrow);
 	}
 
 	@Override
